Two amounts on the order model cannot be relied on as numbers. ConsumptionMoney accepts any value, and PayAgainStr is text whose own comment says it may not be numeric. Every screen that wants to calculate with them has to repeat the type check and parsing, and a wrong guess crashes it.

Let callers ask the order for either amount as an exact decimal, and get a clear "no number" answer when there is none. The existing getters and setters must return and store what they do today. Serialized copies saved by earlier builds may stop loading; that is acceptable.

The model is a plain holder: each field has a getter and a setter, and nothing converts a value on the way in or out. That works for the amounts declared as double. It works badly for two that are not. ConsumptionMoney is declared Object, with a comment saying it may hold a number, a string or null, and PayAgainStr is a String whose Chinese comment says it is the self-paid amount and possibly not a number.

So the class states the hazard twice and leaves the handling to whoever reads the value. The comment on getConsumptionMoney tells the caller to check the type before using the result as an amount. That rule belongs to the field, and the order is the one place where it can be written once. With several callers, each would probably settle on slightly different behaviour for text, for null and for odd values.

Take ConsumptionMoney holding the Double 30.5. Today the getter hands back an Object, and a caller who casts it to Double gets 30.5. If another order carries the String "30.50", the same cast throws ClassCastException. With the new reading, the first order gives the decimal 30.5 and the second gives 30.50, and the caller does not need to know which runtime type was stored.

PayAgainStr shows the other half of the problem. With "12.30" a caller can run Double.parseDouble and carry on. With a phrase such as "pay in store" the same call throws NumberFormatException, and with null it throws NullPointerException. After the change, payAgainAmount gives 12.30 for the first and null for the other two, so one null check covers every case where there is nothing to calculate with.

I want the raw getters left exactly as they are. I know the payment screen puts getPayAgainStr straight into a text view, which is a proper use: a phrase is worth showing even when it is not an amount. If the getter began to normalise or drop non-numeric text, that screen would lose content. The numeric reading therefore sits beside the getter and does not replace it.

Converting in the setters is the other obvious route, and I reject it for a similar reason. The header promises that a value is exactly what was last set, and a setter that rewrote "30.50" would break that promise. It may also never run, since a JSON library may well fill the private fields directly, depending on how the project is configured. Converting at read time works however the value got there.

For the result type I choose BigDecimal over double. The header says most amounts are doubles, so double would look more uniform, but these two values can arrive as decimal text, and pushing that text through binary floating point throws away exactness for no gain. A caller that needs a double can call doubleValue. BigDecimal is also a reference type, so null can stand for "no number" without a magic value such as zero or minus one, either of which could be a real amount.

Both readings go through one private helper, toAmount. It accepts any Number or CharSequence, takes its text, trims it and gives it to the BigDecimal constructor. Going through text matters for Double and Float: building a BigDecimal directly from the double 0.1 exposes its long binary expansion, while its text form gives 0.1. A stored BigDecimal also survives this route with the same value and scale.

Anything outside those two types yields null, including null itself, a Boolean, a list or a map. I do not want to call toString on arbitrary objects and hope the result parses. NaN and the infinities are Numbers, but their text is not a decimal, so the constructor rejects them and the helper returns null. That is the right answer for money, because neither can be added to a bill.

Text is read strictly. Surrounding whitespace is ignored, but a currency sign, a unit or a thousands separator makes the result null. For "1,200" I would rather report no number than guess what the comma means, because it is a decimal mark in some places and a grouping mark in others. Negative values and exponent forms such as "1E+3" do parse, and they come back as they are, in keeping with a class that validates nothing.

The method names deserve a moment. I avoid the get prefix and call them consumptionMoneyAmount and payAgainAmount, because some JSON libraries treat every public getter as a property and would write an additional key whenever an order is turned into JSON. Whether this program does that with this class still has to be checked, but a name without the prefix sidesteps the question. No field is added either, so the set of stored values stays as it is.

Java serialization needs more care. The class declares no serialVersionUID, so the default version is computed from its members, and non-private methods count as well as fields. Two new public methods therefore change the version, and a copy written to disk by an earlier build would fail to load. Orders are probably only passed between screens within one build, where both sides agree, but any long-lived storage should be checked. The private helper does not enter into that computation.

The comments have to follow the code. The header says no accessor converts or derives a value, which would mislead once two methods do, so I narrow it to getters and setters and mention the two readings. Its remark on version changes names only fields, so I extend it to non-private methods. The notes on ConsumptionMoney, on its getter and on PayAgainStr should each point to the numeric reading, since that is where someone about to write a cast will look.

A test should set ConsumptionMoney to an Integer, a Double, the text " 30.50 ", a phrase, a Boolean, NaN and null, and check that the first three give numbers and the rest give null. It should do the same with numeric and non-numeric text for PayAgainStr. Comparisons should use compareTo, because 30.0 and 30 differ in scale and are not equal under equals. It should also confirm that both getters still return the stored value itself after the numeric reading has been called.

@@ -1,16 +1,23 @@
 /*
  * Holds one order's data as flat private fields, each read and written through its own getter and
- * setter. No accessor validates, converts or derives a value, so every amount, status and time is
- * exactly what the caller last set. Most amounts and fees are doubles, most identifiers and every
- * time are Strings, and CardID, CartArrID and ConsumptionMoney are typed Object and accept any
- * value. The class is Serializable with no declared serialVersionUID, so default Java
- * serialization writes every field by name and computes a version from the class's members.
- * Adding, removing or renaming a field changes that version, and older serialized copies can no
- * longer be read back.
+ * setter. No getter or setter validates, converts or derives a value, so every amount, status and
+ * time is exactly what the caller last set. Most amounts and fees are doubles, most identifiers
+ * and every time are Strings, and CardID, CartArrID and ConsumptionMoney are typed Object and
+ * accept any value.
+ *
+ * ConsumptionMoney and PayAgainStr are amounts that may not hold a number. consumptionMoneyAmount
+ * and payAgainAmount read them as a BigDecimal, or null when there is no number, and leave the
+ * stored value alone.
+ *
+ * The class is Serializable with no declared serialVersionUID, so default Java serialization
+ * writes every field by name and computes a version from the class's members. Adding, removing or
+ * renaming a field or a non-private method changes that version, and older serialized copies can
+ * no longer be read back.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderHouseModel implements Serializable {
 
@@ -52,7 +59,7 @@
     private int RecommandID;
     /**
      * Unlike the other amounts this one is Object, so it may hold a number, a string or null, and
-     * arithmetic needs a type check and conversion first.
+     * arithmetic needs a type check and conversion first. consumptionMoneyAmount does both.
      */
     private Object ConsumptionMoney;
     private double BusinessPrice;
@@ -117,6 +124,10 @@
     //优惠券满减
     private double FullReduce;
     //自付金额，可能不是数字
+    /**
+     * Kept as the raw text so it can be shown as it is. For arithmetic use payAgainAmount, which
+     * gives null when the text is not a number.
+     */
     private String PayAgainStr;
     //美丽豆付款
     private double SysCardPrice;
@@ -257,11 +268,22 @@
     }
 
     /**
-     * Returns Object rather than a number, so the caller needs a type check before using it as an
-     * amount.
+     * Returns the stored Object as is, whatever its type. To use it as an amount, call
+     * consumptionMoneyAmount instead of casting.
      */
     public Object getConsumptionMoney() {
         return ConsumptionMoney;
+    }
+
+    /**
+     * ConsumptionMoney as an exact decimal, whether it was stored as a number or as text. Returns
+     * null when it is unset or does not hold a number, so null is never to be taken for 0.
+     *
+     * The name has no get prefix on purpose, so that libraries which turn getters into properties
+     * do not see an extra one here.
+     */
+    public BigDecimal consumptionMoneyAmount() {
+        return toAmount(ConsumptionMoney);
     }
 
     public void setConsumptionMoney(Object ConsumptionMoney) {
@@ -563,6 +585,16 @@
         return PayAgainStr;
     }
 
+    /**
+     * PayAgainStr as an exact decimal, or null when it is unset or its text is not a number. The
+     * text itself is still available from getPayAgainStr for display.
+     *
+     * Named without a get prefix for the same reason as consumptionMoneyAmount.
+     */
+    public BigDecimal payAgainAmount() {
+        return toAmount(PayAgainStr);
+    }
+
     public void setPayAgainStr(String payAgainStr) {
         PayAgainStr = payAgainStr;
     }
@@ -611,6 +643,28 @@
         OldDistributionFee = oldDistributionFee;
     }
 
+    /**
+     * Reads a number or a piece of text as an amount, and returns null for anything else.
+     *
+     * Numbers go through their text form, so the double 0.1 becomes exactly 0.1 and not its long
+     * binary expansion. NaN and the infinities have no decimal form and give null.
+     *
+     * Text is read strictly: surrounding whitespace is ignored, but a currency sign, a unit or a
+     * thousands separator makes the result null rather than a guess. Negative values are returned
+     * as they are.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
